The profile screen can only be opened at its list of rows. A caller who already knows that the user wants to change the avatar, the nickname or the gender still drops them on the list, where they have to find the row and tap it. Let whoever opens the screen optionally name one of the existing action codes, from Kotlin or Java, so that the matching flow opens by itself once the first load is over. It should open only once, also when the screen is recreated, and never without user data. Opening the screen without a choice must behave as it does today.

The screen already has a precise vocabulary for its editing flows: the ACTION constants run from ACTION_ACCOUNT at 0 to ACTION_REAL_NAME at 4, with ACTION_GENDER at 8. The binding reports a tapped row as one of these codes and handleAction maps the code to a flow. The only way into that mapping is a tap, though. Both start and jump take nothing but an Activity, and the Intent they build carries no extras, so a caller has no means of saying what the user came for.

That gap matters because the screen is opened from more than one place. PersonalFragment and WebJsBridge both call jump with just an activity. Either could plausibly know more than that, for example that a web page asks the user to complete the nickname. Today that knowledge is lost at the call, and the user has to repeat the choice on the list.

I reuse the existing action codes for the request instead of inventing a second set of names for the same flows. The constants are already public, and handleAction already decides what each code does, including any precondition a flow has. Sending the requested code through the same function means that a flow opened on request and a flow opened by a tap cannot drift apart. It also settles unknown values: the comment on the constants says that any value without a branch is ignored, so a stray code simply leaves the user on the list.

The other way would be for callers to open the nickname dialog or the gender screen themselves. That would probably repeat the login and permission checks in every caller, and the result handling, which lives in this activity's observers, would be missing. Keeping the request inside this activity avoids both problems.

The call itself gets an optional second parameter on start and jump. Kotlin callers that pass only the activity keep compiling because of the default value. Java does not see Kotlin defaults, so both functions need JvmOverloads, otherwise a Java call such as the one in WebJsBridge would stop compiling. The default is -1, which is none of the existing codes, and in that case the Intent is built without an extra, exactly as now. The network check stays first, so an offline call still shows the toast and opens nothing, whatever code it passes.

The timing needs more care than the parameter. onCreate shows a loading view and asks the view model for user info, and a dialog opened at that moment would sit on top of a loading view with possibly stale data behind it. The loadingState observer already treats any emission as the end of the initial load, so I take the same signal: the emission hides the view, marks the first load as finished and then tries to run the request.

User data is the second condition. When the user LiveData delivers null, the screen waits 500 ms, runs the login check, shows the expired-login message and finishes. A nickname dialog or a camera choice popping up in that half second would be wrong, so nothing opens while UserManager has no user data. I don't know for certain that user data always arrives before loadingState emits, so the non-null case of the user data observer tries the request as well. Whichever of the two signals comes last is the one that opens the flow.

Both observers can fire many times, because every successful edit posts an event that reloads the user info. The request therefore has to be consumed. I clear the field before calling handleAction, so that even an emission triggered by the flow itself finds nothing left to do.

Recreation is the remaining trap. After a rotation the activity keeps its launch Intent, extras included, so reading only the Intent would open the flow again, even after the user has dismissed it. I save the field in onSaveInstanceState and prefer the saved value whenever a savedInstanceState exists. If the flow has already opened, the saved value is -1 and nothing happens. If the rotation comes during the initial load, the code is still saved, and the new instance opens the flow once its own load is over.

Take a call of jump with the activity and ACTION_NICK_NAME, which is 2. Under the present signature that call does not compile, and the nearest valid call ends on the list. Afterwards the extra holds 2, onCreate stores it, the first loadingState emission hides the loading view, and with user data present handleAction receives 2. A second emission then finds -1 and returns. With jump and only the activity, the Intent has no extra, getIntExtra yields -1, and the check returns before handleAction is reached, so the user sees the plain list as today.

One thing I leave alone is a screen that is already open. Each call probably creates a new instance, since start sets no launch flags, but the launch mode in the manifest still has to be checked. If it were single-top, a second request would be delivered to the existing instance and would need handling of its own.

A test should pin down four things. A launch without a code opens no flow after loading. A launch with ACTION_COVER or ACTION_NICK_NAME opens that flow exactly once, even if loadingState emits twice or user data arrives after it. Recreating the activity after the flow has opened does not open it again, while recreating it before the load is over still does. Finally, a launch with a code and no user data opens nothing and still ends in the expired-login close.

@@ -42,8 +42,8 @@
 
     companion object {
         /**
-         * Action codes delivered by the binding's callback and dispatched in handleAction; any
-         * value without a branch there is ignored.
+         * Action codes delivered by the binding's callback, or passed to start by whoever opens the
+         * screen, and dispatched in handleAction; any value without a branch there is ignored.
          */
         const val ACTION_ACCOUNT = 0        // 修改账号
         const val ACTION_COVER = 1          // 修改头像
@@ -52,24 +52,48 @@
         const val ACTION_REAL_NAME = 4      // 去实名
         const val ACTION_GENDER = 8         // 性别编辑
 
+        /** Key of the requested action code, both in the launch intent and in the saved state. */
+        private const val KEY_INITIAL_ACTION = "initial_action"
+
+        /** Stands for "no flow requested"; it is none of the action codes above. */
+        private const val NO_ACTION = -1
+
         /**
          * With no network this only shows a toast and returns, so the screen never opens offline;
          * otherwise it opens with the same fade that finish() uses on exit.
+         *
+         * With one of the ACTION_ codes as action, the matching flow opens by itself after the
+         * first load, as if its row had been tapped.
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, action: Int = NO_ACTION) {
             if (!LoginUtils.isNetworkAvailable(activity)) {
                 ToastUtils.show(activity, activity.getString(R.string.please_check_network_status))
                 return
             }
-            activity.startActivity(Intent(activity, UserInfoActivity::class.java))
+            val intent = Intent(activity, UserInfoActivity::class.java)
+            if (action != NO_ACTION) {
+                intent.putExtra(KEY_INITIAL_ACTION, action)
+            }
+            activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.activity_alpha_enter, R.anim.activity_alpha_exit)
         }
 
         @JvmStatic
-        fun jump(activity: Activity){
-            start(activity)
-        }
-    }
+        @JvmOverloads
+        fun jump(activity: Activity, action: Int = NO_ACTION) {
+            start(activity, action)
+        }
+    }
+
+    /**
+     * The flow still to be opened on behalf of the caller of start; NO_ACTION when none was
+     * requested or when it has already been opened.
+     */
+    private var initialAction = NO_ACTION
+
+    /** Set by the first loadingState emission, which also ends the initial loading view. */
+    private var firstLoadFinished = false
 
     private val viewModel by viewModels<UserInfoViewModel>()
     /**
@@ -97,6 +121,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setForbidStartActivityAnimation(true)
+
+        // A recreated screen still has its launch intent, so the saved value wins; otherwise a flow
+        // that was already opened would open again.
+        initialAction = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_INITIAL_ACTION, NO_ACTION)
+        } else {
+            intent.getIntExtra(KEY_INITIAL_ACTION, NO_ACTION)
+        }
 
         // The binding reports each tapped row as an Int action code, which handleAction maps to a
         // flow.
@@ -112,6 +144,12 @@
         // The view shown here is hidden by the loadingState observer on its next emission.
         showLoadingView()
         viewModel.checkAndLoadUserInfo(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for the first load, and records one that is done.
+        outState.putInt(KEY_INITIAL_ACTION, initialAction)
     }
 
     private fun observeUserData() {
@@ -129,6 +167,9 @@
                     showErrorMsg(ResourceUtils.getString(R.string.login_invalid_relogin))
                     finish()
                 }
+            } else {
+                // Covers user data that arrives only after the first load has been reported.
+                runInitialAction()
             }
         }
     }
@@ -161,10 +202,27 @@
     }
 
     private fun observeLoading() {
-        // The emitted value is ignored; any emission ends the initial loading view.
+        // The emitted value is ignored; any emission ends the initial loading view and lets a
+        // requested flow open.
         viewModel.loadingState.observe(this) {
             hideLoadingView()
-        }
+            firstLoadFinished = true
+            runInitialAction()
+        }
+    }
+
+    /**
+     * Opens the flow requested through start, once the first load is over and user data is present.
+     * Called from both observers, because either of the two conditions may be met last.
+     */
+    private fun runInitialAction() {
+        if (!firstLoadFinished || initialAction == NO_ACTION) return
+        // Without user data the expired-login path closes the screen, so no flow opens over it.
+        if (UserManager.getInstance().getUserData() == null) return
+        // Cleared before dispatching, so later reloads do not open the flow again.
+        val action = initialAction
+        initialAction = NO_ACTION
+        handleAction(action)
     }
 
 
